The about screen's paging is unreliable. The page it was on is never reset, so leaving the credits on a later page and opening the about screen again starts on that page instead of the first. The page count is only worked out while the screen is painted. A key or pointer press before the first paint, or a credits list with no lines, can therefore push the page to -1. Each time it is opened, the about screen should start on the first page, and paging should always stay within the real page range.

The about screen shares `curHelpPage` with the help screen and treats it as a page number. `setViewScreen` resets `curHelpPage` to 0 when it enters `HELP_WINDOW`, but the `ABOUT_WINDOW` case only calls `initAbout()`. The -7 branch of `onPressedAbout` leaves without touching it.

So if someone pages down twice, presses -7 and comes back, the credits open on the third page. The page stays wherever it was left until something on the help side happens to zero it.

The second weakness is `helpPage`. Its own comment says it is computed only inside `drawAbout`, so the handlers read the value from the last paint, which is 0 before the first one. With `helpPage` at 0, the up branch `curHelpPage > 0 ? curHelpPage - 1 : helpPage - 1` on page 0 yields -1. The down branch compares against -1 and falls to 0. `pointerABOUTWINDOW` repeats both expressions word for word, so it has the same flaw.

A negative page then feeds `curHelpPage * Defaults.linesOfScreen` into `drawStringPage` as a starting line. The same flaw appears when `strAuthors` splits into zero lines: the count stays 0 even after painting.

I want the page count available as soon as the list exists. The obvious place is `initAbout`, which builds `strAuthors`. I am putting the ceiling division into a small private method that also returns 0 while `strAuthors` is null. `initAbout` sets `helpPage` from it right after the split.

`drawAbout` keeps its own identical calculation. That is harmless, because it recomputes the same value from the same list, and its comment stays true.

I considered clamping `curHelpPage` inside `drawAbout` instead. That would hide a bad value at paint time, but leave the handlers producing it. The root cause is that the handlers step with no count, so the count must exist before they run.

For the stepping I am adding one private method that both `onPressedAbout` and `pointerABOUTWINDOW` call with an up or down flag. The wrap rule then lives in one place: page 0 up goes to `helpPage - 1`, and the last page down goes back to 0, exactly as today. The new part is a guard that keeps the page at 0 when there are no pages.

The reset on entry is one assignment, `curHelpPage = 0`, in the `ABOUT_WINDOW` case after `initAbout()`. That mirrors what the help case already does.

Resetting on entry rather than on the -7 exit covers every route into the screen, not just the back key. `release()` clears `strAuthors` but not `helpPage`. Since `initAbout` now recomputes the count on every entry, a stale value cannot carry over.

Take a credits list that wraps to 23 lines, with `Defaults.linesOfScreen` at 10 for the example. `initAbout` now sets `helpPage` to (23 + 9) / 10 = 3.

Today, pressing down twice gives page 2. After -7 and re-entry the screen still shows page 2. With the change it shows page 0.

On the very first entry, pressing up before any paint gives -1 today. With the change, `helpPage` is already 3, so up wraps to page 2. If the split returned no lines, today's up press gives -1, and with the change the page stays at 0.

Nothing a caller relies on changes. `onPressedAbout` and `pointerABOUTWINDOW` keep their signatures and key codes, and -7 still returns to the main menu with `ABOUT_WINDOW` as the source. The help screen's line-offset use of `curHelpPage` is untouched.

The comments on `helpPage` and `onPressedAbout` need mending to describe the new timing and the no-page case.

A test should cover four cases. The first enters the about screen, pages down, returns to the main menu, re-enters, and expects page 0. The second presses up immediately after `setViewScreen(ABOUT_WINDOW, …)` with no paint, and expects the last page rather than -1. The third drives the pointer path the same way. The fourth checks that down on the last page still wraps to 0.

@@ -172,8 +172,8 @@
 	 */
 	private int curHelpPage;
 	/**
-	 * Page count, computed only inside drawAbout, so the about key handlers use the value from the
-	 * last draw and see 0 before the first one.
+	 * Page count of the about list. initAbout sets it whenever the about screen is entered and
+	 * drawAbout refreshes it, so the key and pointer handlers have a count before the first draw.
 	 */
 	private int helpPage;
 	/**
@@ -271,6 +271,7 @@
 		// Lines are split on '/' and wrapped to 360 minus three times HELP_TEXT_X; with
 		// HELP_TEXT_X at 10, for example, the width is 330.
 		strAuthors = UtilString.split(sb.toString(), 360 - (Defaults.HELP_TEXT_X * 3), '/');
+		helpPage = countAboutPages();
 	}
 
 	/**
@@ -739,6 +740,7 @@
 		}
 		case AuthenticateCommon.ABOUT_WINDOW: {
 			initAbout();
+			curHelpPage = 0;
 			break;
 		}
 		case 18: {
@@ -790,8 +792,36 @@
 	}
 
 	/**
+	 * Number of about pages for the current strAuthors, counting a partial last page as a whole
+	 * one; for example, 23 lines at 10 per screen gives (23 + 9) / 10 = 3 pages. Returns 0 while
+	 * strAuthors is null.
+	 */
+	private int countAboutPages() {
+		if (strAuthors == null) {
+			return 0;
+		}
+		return (strAuthors.length + Defaults.linesOfScreen - 1) / Defaults.linesOfScreen;
+	}
+
+	/**
+	 * Moves curHelpPage one about page up or down, wrapping at either end. With no pages the page
+	 * stays at 0 instead of wrapping to -1.
+	 */
+	private void stepAboutPage(final boolean up) {
+		if (helpPage < 1) {
+			curHelpPage = 0;
+			return;
+		}
+		if (up) {
+			curHelpPage = curHelpPage > 0 ? curHelpPage - 1 : helpPage - 1;
+		} else {
+			curHelpPage = curHelpPage < helpPage - 1 ? curHelpPage + 1 : 0;
+		}
+	}
+
+	/**
 	 * -7 returns to the main menu. Up wraps from page 0 to helpPage - 1, and down wraps from the
-	 * last page back to 0.
+	 * last page back to 0; with no pages both stay on page 0.
 	 */
 	public void onPressedAbout(final int key) {
 
@@ -803,7 +833,7 @@
 		case -3:
 		case 50:
 		case -1: {
-			curHelpPage = curHelpPage > 0 ? curHelpPage - 1 : helpPage - 1;
+			stepAboutPage(true);
 
 			break;
 		}
@@ -811,7 +841,7 @@
 		case 56:
 		case -2:
 		case -4: {
-			curHelpPage = curHelpPage < helpPage - 1 ? curHelpPage + 1 : 0;
+			stepAboutPage(false);
 
 			break;
 		}
@@ -908,9 +938,9 @@
 	public void pointerABOUTWINDOW() {
 
 		if (PointerUtil.isPointerUpArrow_FullScreen()) {
-			curHelpPage = curHelpPage > 0 ? curHelpPage - 1 : helpPage - 1;
+			stepAboutPage(true);
 		} else if (PointerUtil.isPointerDownArrow_FullScreen()) {
-			curHelpPage = curHelpPage < helpPage - 1 ? curHelpPage + 1 : 0;
+			stepAboutPage(false);
 		}
 
 	}
